The bulwark wall tests only cover a player facing south, a wall that can always be placed, and a pickup that succeeds. Several promised behaviours are never checked. Nothing checks that the wall takes the owner's facing in the other three directions. Nothing checks that using the bulwark without the place key, or with no floor in front, makes no wall. Nothing checks that a blast from the player's side is shielded too, or that an owner who is not sneaking cannot take the wall back. Nothing checks that taking it back lets the owner place it again. These cases should be covered so the placement and pickup rules cannot regress unnoticed.

The test class today exercises the bulwark wall through four cases. In every one the owner comes from owner(level), which stands the player at (0.5, 64, 0.5) with yaw 0 and pitch 60. Every wall is therefore placed facing south at (0, 64, 1). That pins only one of the four ways the wall can face. A wall that always faced south, or was always offset along z, would pass the whole class. The first test's name says the wall faces the player "where it fits", but no case ever tries a spot where it does not fit.

The helper that fixes the direction is the natural place to start. owner(level) hard-codes 0.0F as the yaw in its moveTo call. I want the same player at the same spot with the same downward pitch, turned to a chosen yaw. I keep owner(level) as it is for every existing caller and have it delegate to a new overload with a float yaw. The existing comment about yaw 0 facing south then moves to the one-argument form. The pitch comment stays with the moveTo that uses it.

I could instead write a separate placing helper that takes a direction. But place() already does the right thing once the player is turned. Turning the player is the only variable, so an overload of owner keeps place() untouched and keeps the key-then-tick-then-use ordering in one spot.

For the directions I work the numbers out from the geometry the existing test relies on. The eye sits about 1.62 above the feet, so at pitch 60 the look ray reaches the top of the stone at y 64 about 0.94 blocks out horizontally. From x 0.5 and z 0.5 that lands inside the next block ahead. Facing south this gives (0, 64, 1), which matches the existing assertion. Yaw 90 faces west and lands near x −0.44, so the wall should stand at (−1, 64, 0) with Direction.WEST. Yaw 180 faces north and gives (0, 64, −1) with NORTH. Yaw 270 faces east and gives (1, 64, 0) with EAST. Whether the item computes the spot from the block the player looks at or from one block ahead of the player's own block, both readings agree on these positions, so the expectations are not fragile.

Each direction needs its own level. A second use in one level is refused by the one-wall limit, which the first test already pins. floor() calls Host.level() each time, and the first test's count of exactly one wall suggests each call yields a fresh level. I run a loop over three parallel arrays of yaws, facings and block positions. I check for a non-null wall, its direction, its block position, and that the held bulwark was consumed. This reuses the existing releaseKey pattern only at the end, through @AfterEach. place() presses the key again on every round, so no release is needed between rounds.

The "where it fits" half gets two negative cases. The first uses the bulwark with the place key explicitly let go and ticked. A plain use is presumably the shield-like hold rather than a placement. So I expect no wall entity in the level and the bulwark still in the main hand, checked with is(ISItems.BULWARK_OF_THE_SOUL_FLAME.get()) as the pickup test already does for the offhand. The second gives the owner a level with no stone laid. Host.level() without floor() is presumably empty around the origin, so the ray meets nothing. place() documents that it returns null when the use made no wall, so assertNull on its result is the direct check, and the item must stay in hand.

I considered a blocked-spot case with stone filled where the wall would stand. The look ray at pitch 60 would then strike the obstruction's north face instead of the floor. Which spot the item then tries is not something the present lines let me predict, so I leave that case out rather than pin a guess.

The damage test checks a zombie behind the wall and one beside it. For the beside zombie it only checks that hurt returns true, never that health actually fell. I add a check that its health drops below 20. I use "below 20" rather than an exact 15, because a zombie's natural armour trims a 5-point hit to slightly under 5. I also add a third zombie at z −2.5, behind the player and away from the wall. The line from the player at z 0.5 to it never reaches the wall at z 1, so that hit must land too. This guards against a shadow check that compares only the axis and not which side of the wall the two stand on.

The explosion test fires a blast from the south, at z 5.0. It checks that the zombie at z −1.5 is dropped from the list and that (0, 63, 1) and (0, 63, 0) leave getToBlow. A wall that shields only the side it faces would pass that. So I add the mirror case: a blast at (0.5, 65.0, −2.0) on the player's side. The shielded zombie sits at (0.5, 64.0, 4.5), beyond the wall, and the exposed one at (−3.5, 64.0, −3.5) on the blast's side. The blocks listed are (0, 63, 1) under the wall, (0, 63, 3) beyond it, and (0, 63, −3) near the blast. By the same rules as the existing case, the expected results are an entity list of exactly the exposed zombie, a getToBlow of exactly (0, 63, −3), and a wall still alive. The block under the wall is removed in the south case even though its centre lies on the blast's side. I expect the same special treatment here, and the comment names it as "under the wall".

The pickup test shows that a sneaking stranger leaves the wall standing. It does not show that the stranger gains nothing, so I check both of the stranger's hands stay empty. It also jumps straight to the owner sneaking. An owner who merely right-clicks while upright should not fold the wall up, so before setShiftKeyDown(true) I set it false, interact, and expect the wall still alive and the offhand still empty. The later assertions about removal and the offhand bulwark stay exactly as they are.

The limit and the pickup also interact. Once the owner takes the wall back, the one-wall limit must no longer refuse. I add a case where the owner places, sneak-interacts to remove it, moves the returned bulwark from the offhand to the main hand, stands up, and places again. The second wall must be non-null, not the same object as the first, alive, at (0, 64, 1), and the only wall entity in the level, with the main hand consumed again. assertNotSame matters because place() returns the first wall it finds. If a removed wall lingered in getAllEntities, place() could hand the old wall back, and this check catches that.

These additions need assertNotNull, assertNotSame and assertNull, so the static imports grow by three in alphabetical order. I also update the header comment so it lists what the class now covers and describes owner() as facing south unless given another yaw.

Nothing existing is loosened: every current assertion keeps its value. In the first test I also assert that the original wall is still alive at (0, 64, 1) after the refused second use, so the limit cannot be met by silently replacing the old wall.

@@ -1,15 +1,19 @@
 /*
- * Tests the bulwark set down as a wall entity: placement and its limit, blocking damage and
- * projectiles, shielding from explosions, and pickup by its owner. place() holds the place key and
- * posts a client tick so the key state is read, then uses the held item, and returns the first
+ * Tests the bulwark set down as a wall entity: placement in each facing and its limit, the need for
+ * the place key and for a floor, blocking damage and projectiles, shielding from explosions on
+ * either side, and pickup by its owner, which frees the limit again. place() holds the place key
+ * and posts a client tick so the key state is read, then uses the held item, and returns the first
  * wall in the level. floor() lays stone from (-4, 63, -4) to (4, 63, 8). owner() stands the holder
- * at (0.5, 64, 0.5) facing south and looking down. releaseKey lets go of the key after each test
- * and ticks again so the release is seen.
+ * at (0.5, 64, 0.5) looking down, facing south unless given another yaw. releaseKey lets go of the
+ * key after each test and ticks again so the release is seen.
  */
 package com.welroza.ignissoulfires.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welroza.ignissoulfires.Host;
@@ -87,9 +91,15 @@
     }
 
     static ServerPlayer owner(ServerLevel level) {
+        // Yaw 0 faces south (+z).
+        return owner(level, 0.0F);
+    }
+
+    /** The owner at the same spot turned to the given yaw, still looking down at the floor. */
+    static ServerPlayer owner(ServerLevel level, float yaw) {
         ServerPlayer player = Host.player(level, ISItems.BULWARK_OF_THE_SOUL_FLAME.get());
-        // Yaw 0 faces south (+z) and pitch 60 looks down toward the floor in front.
-        player.moveTo(0.5, 64.0, 0.5, 0.0F, 60.0F);
+        // Pitch 60 looks down toward the floor in front.
+        player.moveTo(0.5, 64.0, 0.5, yaw, 60.0F);
         return player;
     }
 
@@ -110,6 +120,51 @@
         place(level, player);
         assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof BulwarkOfTheSoulFlameWall).count());
         assertFalse(player.getMainHandItem().isEmpty());
+        // The first wall stays where it was rather than being replaced.
+        assertTrue(wall.isAlive());
+        assertEquals(new BlockPos(0, 64, 1), wall.blockPosition());
+    }
+
+    @Test
+    void theWallTakesTheFacingOfTheOwnerInEachDirection() {
+        // West, north and east, each in a fresh level; south is covered above. The wall stands on
+        // the floor one block ahead of the owner in the direction faced.
+        float[] yaws = {90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.WEST, Direction.NORTH, Direction.EAST};
+        BlockPos[] spots = {new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0)};
+        for (int i = 0; i < yaws.length; i++) {
+            ServerLevel level = floor();
+            ServerPlayer player = owner(level, yaws[i]);
+            BulwarkOfTheSoulFlameWall wall = place(level, player);
+
+            assertNotNull(wall);
+            assertEquals(facings[i], wall.getDirection());
+            assertEquals(spots[i], wall.blockPosition());
+            assertTrue(player.getMainHandItem().isEmpty());
+        }
+    }
+
+    @Test
+    void useWithoutThePlaceKeyMakesNoWall() {
+        ServerLevel level = floor();
+        ServerPlayer player = owner(level);
+        // The key is let go and ticked so the use reads it as up.
+        Host.press(ISKeybinds.BULWARK_PLACE, false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof BulwarkOfTheSoulFlameWall).count());
+        assertTrue(player.getMainHandItem().is(ISItems.BULWARK_OF_THE_SOUL_FLAME.get()));
+    }
+
+    @Test
+    void noWallWithoutAFloorToStandOn() {
+        // A level with no stone laid: the owner looks down at nothing.
+        ServerLevel level = Host.level();
+        ServerPlayer player = owner(level);
+
+        assertNull(place(level, player));
+        assertTrue(player.getMainHandItem().is(ISItems.BULWARK_OF_THE_SOUL_FLAME.get()));
     }
 
     @Test
@@ -127,6 +182,11 @@
         // lands.
         Zombie beside = Host.zombie(level, 3.5, 64.0, 0.5);
         assertTrue(beside.hurt(level.damageSources().playerAttack(player), 5.0F));
+        assertTrue(beside.getHealth() < 20.0F);
+        // Nor does the wall shield what stands behind the player, away from the wall.
+        Zombie back = Host.zombie(level, 0.5, 64.0, -2.5);
+        assertTrue(back.hurt(level.damageSources().playerAttack(player), 5.0F));
+        assertTrue(back.getHealth() < 20.0F);
 
         // The wall accepts the hit yet survives 100 damage.
         assertTrue(wall.hurt(level.damageSources().playerAttack(player), 100.0F));
@@ -190,6 +250,24 @@
     }
 
     @Test
+    void explosionsOnThePlayersSideSpareWhatLiesBeyondTheWall() {
+        ServerLevel level = floor();
+        BulwarkOfTheSoulFlameWall wall = place(level, owner(level));
+        // Now the blast goes off at z -2.0, on the player's side, and the wall shields the south.
+        Zombie shielded = Host.zombie(level, 0.5, 64.0, 4.5);
+        Zombie exposed = Host.zombie(level, -3.5, 64.0, -3.5);
+        List<Entity> entities = new ArrayList<>(List.of(shielded, exposed));
+        // (0, 63, 1) under the wall, (0, 63, 3) beyond it, and (0, 63, -3) on the blast's side.
+        Explosion blast = new Explosion(level, null, 0.5, 65.0, -2.0, 4.0F, List.of(new BlockPos(0, 63, 1), new BlockPos(0, 63, 3), new BlockPos(0, 63, -3)));
+
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast, entities));
+
+        assertEquals(List.of(exposed), entities);
+        assertEquals(List.of(new BlockPos(0, 63, -3)), blast.getToBlow());
+        assertTrue(wall.isAlive());
+    }
+
+    @Test
     void onlyTheOwnerSneakUsingTheWallTakesItBack() {
         ServerLevel level = floor();
         ServerPlayer player = owner(level);
@@ -199,6 +277,15 @@
         // A sneaking stranger's interaction leaves the wall standing.
         wall.interact(stranger, InteractionHand.MAIN_HAND);
         assertTrue(wall.isAlive());
+        // Nor does the stranger come away with the bulwark.
+        assertTrue(stranger.getMainHandItem().isEmpty());
+        assertTrue(stranger.getOffhandItem().isEmpty());
+
+        // The owner standing upright does not take it back either.
+        player.setShiftKeyDown(false);
+        wall.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(wall.isAlive());
+        assertTrue(player.getOffhandItem().isEmpty());
 
         player.setShiftKeyDown(true);
         wall.interact(player, InteractionHand.MAIN_HAND);
@@ -206,4 +293,29 @@
         // The owner's sneak interaction removes the wall and puts the bulwark in the offhand.
         assertTrue(player.getOffhandItem().is(ISItems.BULWARK_OF_THE_SOUL_FLAME.get()));
     }
+
+    @Test
+    void takingTheWallBackFreesTheOwnerToPlaceAgain() {
+        ServerLevel level = floor();
+        ServerPlayer player = owner(level);
+        BulwarkOfTheSoulFlameWall first = place(level, player);
+        player.setShiftKeyDown(true);
+        first.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(first.isRemoved());
+
+        // The bulwark comes back to the offhand; move it to the main hand and stand up again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, player.getOffhandItem());
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        BulwarkOfTheSoulFlameWall second = place(level, player);
+
+        // With the first wall gone the limit no longer refuses, and the new wall takes the same
+        // spot as the only wall in the level.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals(new BlockPos(0, 64, 1), second.blockPosition());
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof BulwarkOfTheSoulFlameWall).count());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
